The follow button keeps its relation codes as bare numbers in two separate switches. One switch decides how each code looks and the other decides what a click asks the listener for. The codes 0, 1, 2, 3 and 9 have to be kept in step by hand across both switches and the listener comments. Code 3 is not even listed in the state comment. Every look branch also repeats the same icon, background and label steps. I want one place that names each code and one way each look is applied, with every code's appearance, click result and constructor behaviour left exactly as it is.

Today `setFocusView` stores the code in `likeCode` and switches on the literals 1, 2, 9 and a shared 0/3/default branch. Each non-edit branch makes the same three calls: `setDrawableLeft` with an icon, `setBackground` with a drawable and `focusView.setText` with a fixed label. The default branch makes them in a different order from the others, setting the text first. Nothing about the branch calls for that order. It is just how that case was written.

`checkToSetFocusState` switches on `this.likeCode` again with its own literals. It sends 1 to `onCancelFocus(0)`, 2 to `onCancelFocus(3)`, 3 to `onAddFocus(2)`, 9 to `onEditInfo()` and everything else to `onAddFocus(1)`. The numbers passed to the listener are codes too. The interface comments say type 1 is follow, 2 is mutual follow, 0 is cancel and 3 is cancel mutual. So the value a click reports is the code the caller is expected to hand back to `setFocusView`. Callers do exactly that: they read a relation code from their data, pass it in, and later call `setFocusView` again with whatever came back.

The weakness is that this protocol lives only in literals scattered over three places. The comment above the click switch lists "0 未关注 1 已关注 2 相互关注 9编辑资料" and leaves out 3. Yet 3 is a real state: the look switch maps it to the add look, and the click switch turns it into a request for mutual follow. Anyone adding or changing a state has to find and update two switches and two comment blocks, and nothing ties them together. The pattern of three calls per look is also copied three times. That invites a future branch that forgets one of the calls.

I will introduce private constants for the five codes, named after what the comments already say they mean. `CODE_NOT_FOCUSED` is 0, `CODE_FOCUSED` is 1, `CODE_FOCUS_EACH` is 2, `CODE_FOCUS_EACH_CANCELLED` is 3, since that is the state the interface describes as cancelling mutual follow, and `CODE_EDIT_INFO` is 9. Both switches will use them as case labels. The click switch will use them as the values it passes to the listener, which states directly that the listener gets the next code. The values are the same ints, so the server-supplied relation codes and every caller keep working unchanged.

I keep the constants private. The callers only ever pass through codes they get from their data or from the listener. Widening the public surface of the widget is not part of this cleanup, and it can be done later if a caller wants to compare against the names.

For the repeated look, I add a private helper, `showState`, that takes the icon, the background and the label. It applies them in the order the first two branches already use: icon, then background, then text. The 1, 2 and default branches each become one call. I deliberately leave the edit-info branch as its own three calls. It clears the compound drawables with `clearDrawable` instead of setting one.

Folding that branch into the helper would mean teaching `setDrawableLeft`, or the helper, to treat a null icon as "clear". That would silently change behaviour for the other states. Today a null `focus_icon` or `add_icon` makes `drawable.setBounds` throw, and a null-means-clear helper would turn that crash into a button with no icon. That is a different change with its own consequences, so it stays out of this one.

There is one observable difference in ordering, and I want to be honest about it. In the default branch today the label is set to "关注" before `setDrawableLeft` runs. If `add_icon` is null, which happens with the single-argument constructor that skips `initAttr`, the label is updated and then the call throws. With the helper, the throw comes from `setDrawableLeft` before the label is set. The call fails the same way in both versions. Only the text left on a view that has just crashed differs, and I don't consider that behaviour anyone relies on.

The second duplication is in the constructors. The two-argument constructor calls `super(context, attrs)`, `initAttr` and `initView`, and the three-argument one repeats the same sequence with `defStyleAttr`. `FrameLayout`'s two-argument constructor passes a zero default style to its three-argument form. So the two-argument one can simply delegate with `this(context, attrs, 0)` and end up in exactly the same state.

I do not fold the single-argument constructor into that chain, although the pattern suggests it. Delegating it with a null attribute set would run `initAttr`. There, `getColor(4, …)` would return the white fallback instead of leaving `default_textColor` at 0. The comment on that constructor documents the 0 color and size and the null drawables. Changing that is not a refactor.

An example under both versions: a caller passes 2. The look switch picks `focus_each_icon`, `focus_each_Background` and "相互关注", now through `showState` with the same three values. A click reports `onCancelFocus(3)`, now written as `onCancelFocus(CODE_FOCUS_EACH_CANCELLED)`, which is still the int 3. When the caller feeds 3 back in, the look falls into the shared branch with `add_icon`, `add_Background` and "关注". The next click reports `onAddFocus(2)` in both versions. A code of 7, which is listed nowhere, still shows the add look and still reports `onAddFocus(1)` through the default branches, which I keep.

Comments need mending where the change touches them. The comment in `setFocusView` about codes 0 and 3 sharing the add look stays true and can name the constants. The state comment above the click switch gains the missing 3 entry. The interface comments keep their Chinese descriptions of each type and add that the type is the code to pass back to `setFocusView`. That is what the existing callers already do. The class-level comment still says code 9 turns the button into an edit-info action, which remains accurate.

The things a test should pin down are the two mappings, because they are what the constants now hold together. For each of 0, 1, 2, 3, 9 and an unlisted value such as 7, it should check the label after `setFocusView`. Then a recording listener passed to `checkToSetFocusState` should capture which callback fired and with which type: cancel 0 for 1, cancel 3 for 2, add 2 for 3, edit info for 9, and add 1 for 0 and 7.

A second test should construct the view from an attribute set with all drawables supplied, and check that the two- and three-argument constructors produce the same text color and size. That guards the delegation. I would not write a test that locks in the null-icon crash. It is existing behaviour, but not something to make official.

@@ -28,6 +28,22 @@
 
     private int likeCode;
 
+    /*
+     * Relation codes accepted by setFocusView. The listener receives the code that the caller
+     * should pass to setFocusView next. Any unlisted value looks and behaves like
+     * CODE_NOT_FOCUSED.
+     */
+    //未关注
+    private static final int CODE_NOT_FOCUSED = 0;
+    //已关注
+    private static final int CODE_FOCUSED = 1;
+    //相互关注
+    private static final int CODE_FOCUS_EACH = 2;
+    //取消相互关注
+    private static final int CODE_FOCUS_EACH_CANCELLED = 3;
+    //编辑资料
+    private static final int CODE_EDIT_INFO = 9;
+
     private float title_text_size;
     /**
      * Read once from attributes and reused on every state change. An absent attribute leaves its
@@ -45,9 +61,7 @@
     }
 
     public NewFocusView(@NonNull Context context, @androidx.annotation.Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initAttr(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public NewFocusView(@NonNull Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
@@ -116,34 +130,38 @@
 
     public void setFocusView(int likeCode) {
         this.likeCode = likeCode;
-        // Code 9 removes the left icon and uses the default background. Codes 0 and 3 and any
-        // unlisted value share the add look.
+        // CODE_EDIT_INFO removes the left icon and uses the default background. CODE_NOT_FOCUSED,
+        // CODE_FOCUS_EACH_CANCELLED and any unlisted value share the add look.
         switch (likeCode) {
             //已关注
-            case 1:
-                setDrawableLeft(focus_icon);
-                setBackground(focus_Background);
-                focusView.setText("已关注");
+            case CODE_FOCUSED:
+                showState(focus_icon, focus_Background, "已关注");
                 break;
             //相互关注
-            case 2:
-                setDrawableLeft(focus_each_icon);
-                setBackground(focus_each_Background);
-                focusView.setText("相互关注");
-                break;
-            case 9:
+            case CODE_FOCUS_EACH:
+                showState(focus_each_icon, focus_each_Background, "相互关注");
+                break;
+            case CODE_EDIT_INFO:
                 clearDrawable();
                 setBackground(default_Background);
                 focusView.setText("编辑资料");
                 break;
-            case 0:
-            case 3:
+            case CODE_NOT_FOCUSED:
+            case CODE_FOCUS_EACH_CANCELLED:
             default:
-                focusView.setText("关注");
-                setDrawableLeft(add_icon);
-                setBackground(add_Background);
-                break;
-        }
+                showState(add_icon, add_Background, "关注");
+                break;
+        }
+    }
+
+    /**
+     * Shows one follow state: the left icon of the label, the background of the whole view and
+     * the state's fixed text.
+     */
+    private void showState(Drawable icon, Drawable background, CharSequence text) {
+        setDrawableLeft(icon);
+        setBackground(background);
+        focusView.setText(text);
     }
 
     private void setDrawableLeft(Drawable drawable) {
@@ -164,31 +182,33 @@
     }
 
     public void checkToSetFocusState(OnFocusViewFocusChangeListener clickListener) {
-        //0 未关注 1 已关注 2 相互关注 9编辑资料
+        //0 未关注 1 已关注 2 相互关注 3 取消相互关注 9编辑资料
         switch (this.likeCode) {
-            case 1:
-                clickListener.onCancelFocus(0);
-                break;
-            case 2:
-                clickListener.onCancelFocus(3);
-                break;
-            case 3:
-                clickListener.onAddFocus(2);
-                break;
-            case 9:
+            case CODE_FOCUSED:
+                clickListener.onCancelFocus(CODE_NOT_FOCUSED);
+                break;
+            case CODE_FOCUS_EACH:
+                clickListener.onCancelFocus(CODE_FOCUS_EACH_CANCELLED);
+                break;
+            case CODE_FOCUS_EACH_CANCELLED:
+                clickListener.onAddFocus(CODE_FOCUS_EACH);
+                break;
+            case CODE_EDIT_INFO:
                 clickListener.onEditInfo();
                 break;
             default:
-                clickListener.onAddFocus(1);
+                clickListener.onAddFocus(CODE_FOCUSED);
                 break;
         }
     }
 
     public interface OnFocusViewFocusChangeListener {
         //type 1 为关注 2 为相互关注
+        //type is the code to pass to setFocusView once the change succeeds
         void onAddFocus(int type);
 
         //type 0 为取消关注 3 为取消相互关注
+        //type is the code to pass to setFocusView once the change succeeds
         void onCancelFocus(int type);
 
         //点击编辑资料按钮
